The lumberjack bear model repeats itself. Each of the six parts is built with the same create, set-pivot and attach-to-root steps. The four legs are four copies of one box that differ only in where they sit, their texture offset and whether they are a front or back leg. The animation works out the same leg swing four times and writes the degree-to-radian divisor twice. Any change to leg geometry or gait has to be made in several places at once. I want each pattern written once, with the rendered model and animation exactly as they are now.

The model's constructor builds root first and places it at (0, 24, 0). It then builds head, body and four legs. Each part follows the same three steps: construct a ModelRenderer for this model, set its pivot with func_78793_a, and attach it to root with func_78792_a. That is three lines per part, repeated six times, before any box is added.

The legs repeat even more. Every leg has its pivot at y = -9 and gets one box that starts at x = -2 and y = -1 and is 4 wide and 10 tall. The back legs are 8 deep with their box starting at z = -4. The front legs are 6 deep, starting at z = -3. In both cases the box is centred on the pivot in z, so its start is minus half the depth. Apart from the depth, the only differences between legs are the pivot x and z and the texture offset. Those are exactly the values a reader cares about, but each one is buried in a five-line block.

The animation method has the same problem. It computes MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount four times. Two of those multiply by -1.0f and two by 1.0f. The multiplications by 1.0f carry no information. They only make it harder to see that the left legs are the negative of the right legs. The head lines also write out 180F / (float) Math.PI twice.

I plan to add a small private method on the model. It takes a parent ModelRenderer and a pivot, creates the part, sets the pivot, attaches it to the parent and returns it. head and body are then one assignment each. They remain final fields assigned in the constructor, because calling an instance method from the constructor after root is set is legal. Root itself keeps its two explicit lines, since it has no parent to attach to.

On top of that I plan a leg method. It takes the pivot x and z, the texture u and v, and the depth. It calls the part method with y fixed at -9.0F and adds the single box at (-2, -1, -depth / 2) with size (4, 10, depth). Dividing 8.0F and 6.0F by 2.0F gives exactly -4.0F and -3.0F, so the boxes end up where they are now. Each leg then becomes one line that shows only what differs, and the leg silhouette is defined in one place.

I considered a single general helper that takes the box origin and size as well as the pivot. The head boxes could use it too. However, the head has five unrelated boxes on one part, and their inline comments explain each one. Wrapping them would only move the same numbers into a different argument list. The legs are the part that is truly uniform, so the leg helper covers them and the head keeps its explicit box calls.

I also thought about keeping the front and back legs apart by passing a boolean instead of a depth. A depth parameter is more honest. It is the actual value that changes, and it keeps the call readable next to the texture comment, which explains widths in terms of 6 + 4.

Order matters here. func_78792_a appends to root's child list, and the children are drawn in that order. The new constructor still creates and attaches parts in the same sequence: head, body, left_leg_back, left_leg_front, right_leg_back, right_leg_front. Inside the part method the child is attached before any boxes are added. That is the same order the current head block uses: pivot, attach, then boxes. The box list belongs to the part object, so adding boxes after attaching still means they render.

Texture offsets carry over unchanged: (24, 25) and (0, 25) for the back legs, (50, 43) and (30, 43) for the front legs. The two comments about the front-leg offsets still hold. The u range from 30 to 70 is unchanged, so I keep those comments and move them next to the one-line leg calls they describe. The comment on the head pivot also stays true, because the pivot (0, -14, -17) is still passed under root at y = 24.

In the animation I compute one local swing value, MathHelper.func_76134_b(limbSwing) * limbSwingAmount. I assign its negation to both left legs and the value itself to both right legs. This is bit-for-bit the same as the current expressions. Multiplying by 1.0f is exact in IEEE arithmetic. (c * -1.0f) * a equals -(c * a), because negation commutes exactly with multiplication. So no leg angle changes, not even in the last bit. For the head I add a static final constant for the degrees-per-radian divisor. It is defined by the same expression, 180F / (float) Math.PI, which is a compile-time constant, so the division yields the same floats.

The leg comment says front and back legs on one side get identical angles. That stays true, and the new code makes it obvious. I reword it to also mention that the right side mirrors the left. I keep the note about limbSwingAmount 0.5 giving half the angle. The comment about dividing by about 57.296 stays as it is.

Take limbSwing = 0 and limbSwingAmount = 0.5. The cosine is 1. Today left_leg_front gets 1 * -1 * 0.5 = -0.5 and right_leg_front gets 1 * 1 * 0.5 = 0.5. With the change, swing is 0.5, so the left legs get -0.5 and the right legs 0.5, the same values. Now take limbSwing ≈ 3.1416 and limbSwingAmount = 1. The cosine is about -1, so both versions give the left legs about 1 and the right legs about -1. For the head, a netHeadYaw of 90 becomes about 1.5708 radians either way.

Nothing outside the model class changes. The ModelRegisterHandler and its registration stay untouched, so the main mod class can still create it and register it on the bus. The seven part fields keep their names and remain final. The public setRotationAngle method stays, and the render override is left alone.

A test for this would need only a bare model, no world. It should construct Modeloso_talador, call func_225597_a_ with a couple of limbSwing and amount pairs, and check that each leg's field_78795_f equals the old per-leg formula exactly. It should also check each leg's pivot fields: (4.5, -9, 8) and (3.5, -9, -7) on the left, the mirrored x on the right. Finally it should check that root's child list holds the six parts in creation order. That confirms both the geometry wiring and the animation survive the consolidation.

@@ -53,6 +53,8 @@
 		private final ModelRenderer right_leg_back;
 		private final ModelRenderer right_leg_front;
 
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
 		public Modeloso_talador() {
 			field_78090_t = 112;
 			field_78089_u = 112;
@@ -60,10 +62,8 @@
 			root = new ModelRenderer(this);
 			root.func_78793_a(0.0F, 24.0F, 0.0F);
 
-			head = new ModelRenderer(this);
 			// Pivot (0, -14, -17) under root at y=24 puts the head at (0, 10, -17) in model space.
-			head.func_78793_a(0.0F, -14.0F, -17.0F);
-			root.func_78792_a(head);
+			head = addPart(root, 0.0F, -14.0F, -17.0F);
 			// This main head box starts at y=-2 and is 6 tall, leaving the band from y=-5 to -2 to
 			// the box above it.
 			head.func_78784_a(48, 25)
@@ -83,40 +83,19 @@
 			head.func_78784_a(32, 59)
 					.func_228303_a_(-2.5F, 1.0F, -5.0F, 5.0F, 3.0F, 2.0F, 0.0F, false);
 
-			body = new ModelRenderer(this);
-			body.func_78793_a(2.0F, -15.0F, 12.0F);
-			root.func_78792_a(body);
+			body = addPart(root, 2.0F, -15.0F, 12.0F);
 			body.func_78784_a(56, 0)
 					.func_228303_a_(-8.0F, -3.0F, -25.0F, 12.0F, 10.0F, 12.0F, 0.0F, false);
 			body.func_78784_a(0, 0)
 					.func_228303_a_(-9.0F, -4.0F, -13.0F, 14.0F, 11.0F, 14.0F, 0.0F, false);
 
-			left_leg_back = new ModelRenderer(this);
-			left_leg_back.func_78793_a(4.5F, -9.0F, 8.0F);
-			root.func_78792_a(left_leg_back);
-			left_leg_back.func_78784_a(24, 25)
-					.func_228303_a_(-2.0F, -1.0F, -4.0F, 4.0F, 10.0F, 8.0F, 0.0F, false);
-
-			left_leg_front = new ModelRenderer(this);
-			left_leg_front.func_78793_a(3.5F, -9.0F, -7.0F);
-			root.func_78792_a(left_leg_front);
+			left_leg_back = addLeg(4.5F, 8.0F, 24, 25, 8.0F);
 			// The head box at (0, 43) spans 2*(8+7)=30 across, so the front legs use (30, 43) and
 			// (50, 43); each leg spans 2*(6+4)=20, filling u 30 to 70 without overlap.
-			left_leg_front.func_78784_a(50, 43)
-					.func_228303_a_(-2.0F, -1.0F, -3.0F, 4.0F, 10.0F, 6.0F, 0.0F, false);
-
-			right_leg_back = new ModelRenderer(this);
-			right_leg_back.func_78793_a(-4.5F, -9.0F, 8.0F);
-			root.func_78792_a(right_leg_back);
-			right_leg_back.func_78784_a(0, 25)
-					.func_228303_a_(-2.0F, -1.0F, -4.0F, 4.0F, 10.0F, 8.0F, 0.0F, false);
-
-			right_leg_front = new ModelRenderer(this);
-			right_leg_front.func_78793_a(-3.5F, -9.0F, -7.0F);
-			root.func_78792_a(right_leg_front);
+			left_leg_front = addLeg(3.5F, -7.0F, 50, 43, 6.0F);
+			right_leg_back = addLeg(-4.5F, 8.0F, 0, 25, 8.0F);
 			// Starts at u=30, where the 7x3x8 head box's unfolded region at (0, 43) ends.
-			right_leg_front.func_78784_a(30, 43)
-					.func_228303_a_(-2.0F, -1.0F, -3.0F, 4.0F, 10.0F, 6.0F, 0.0F, false);
+			right_leg_front = addLeg(-3.5F, -7.0F, 30, 43, 6.0F);
 		}
 
 		@Override
@@ -132,22 +111,35 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private ModelRenderer addPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			return part;
+		}
+
+		// Every leg hangs from y=-9 under root with one 4x10 box centred on its pivot in z.
+		private ModelRenderer addLeg(float x, float z, int textureU, int textureV, float depth) {
+			ModelRenderer leg = addPart(root, x, -9.0F, z);
+			leg.func_78784_a(textureU, textureV)
+					.func_228303_a_(-2.0F, -1.0F, -depth / 2.0F, 4.0F, 10.0F, depth, 0.0F, false);
+			return leg;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Same conversion as the other models: degrees divided by about 57.296 gives radians.
-			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
 
-			// Front and back legs on one side get identical angles; at limbSwingAmount 0.5 each
-			// angle is half what it would be at 1.0.
-			this.left_leg_front.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-
-			this.left_leg_back.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-
-			this.right_leg_back.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-
-			this.right_leg_front.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Front and back legs on one side get identical angles and the right side mirrors the
+			// left; at limbSwingAmount 0.5 each angle is half what it would be at 1.0.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.left_leg_front.field_78795_f = -swing;
+			this.left_leg_back.field_78795_f = -swing;
+			this.right_leg_back.field_78795_f = swing;
+			this.right_leg_front.field_78795_f = swing;
 		}
 	}
 }
